The account deletion screen gives the user nothing to act on when the page cannot be shown. If the deletion URL is not configured, or the embedded WebView could not be created, the screen stays blank. If the page fails to load, for example because the device is offline, the user sees the WebView's raw built-in error page. In both cases the only way forward is to leave the screen. We want a clear in-screen message for both cases, plus a way to retry when the failure is a load error, so users can still reach account deletion.

Today the screen is built in three steps. `initVariable` finds the back button, the progress bar and `webLayout`, then builds a `WebViewBase` from the application context inside a try block and attaches the `AccountDeleteJsImpl` bridge. `initListener` wires a `WebChromeClient` that drives the progress bar and a `WebViewClient` whose only real behaviour is to keep navigation inside the view. `initView` loads the URL from `SdkInfo`'s `AccountDeleteInfo`, but only when that info is non-null and the WebView exists.

That guard in `initView` is where the first gap shows. If `getAccountDeleteInfo()` returns null, or the WebView constructor threw and `mWebViewBase` stayed null, nothing is loaded and nothing is said. The user sees an empty layout with a back button. An empty or null URL is different: the info is non-null, so `loadUrl` still runs, and the result is again a blank page. Take an `AccountDeleteInfo` whose URL is the empty string. The present lines call `loadUrl("")` and show white. Under the new lines the screen shows a message saying account deletion is not available right now, and it offers no retry, because nothing would change on a second attempt.

The second gap is load failure. The `WebViewClient` overrides `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`, but nothing reacts to errors. With the network off, the WebView renders its own error page, showing the failing address and a platform error code, and the chrome client hides the progress bar once progress reaches 100. The user cannot recover except by backing out, and backing out also triggers the logout in `onDestroy`. That is a harsh result for what may be a brief connectivity blip. Under the new lines the same failure hides the WebView and shows the message about checking the network, with a retry button that loads the failed address again.

The code itself points to a few ways to solve this. One is to pass a local error HTML string to the WebView. That keeps everything in one view, but the retry action would then need a JavaScript hook or an intercepted URL, and the page would mix into the WebView's history, so `canGoBack` and the back-key handling in `onKeyDown` would get muddled. Another is a new layout resource with an error view. This change touches only this class, though, and `R.layout.jh_account_delete_web` is shared resource territory. So I build a small native error view in code and add it to `webLayout` on top of where the WebView sits. It is a vertical `LinearLayout` with a centred `TextView` and a `Button`, and it reuses the `addView(view, MATCH_PARENT, MATCH_PARENT)` pattern the class already uses for the WebView. The texts are private constants in the class because there is no string resource for them to use.

The error view must exist even when the WebView failed to build, since that is one of the cases it reports. So I create it in `initVariable` after the try/catch rather than inside it. `webLayout` comes from the content layout and is probably always present, so I don't guard it.

For load errors I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but as I understand the framework it covers both API ranges. On older levels it is only called for main-frame failures. On API 23 and later, the default implementation of the newer request-based callback forwards to the old one only when the request is for the main frame. That is exactly the filter I want: a broken image or a failed analytics script inside the deletion page should not replace the whole page with an error. Overriding the old signature avoids new imports for `WebResourceRequest` and `WebResourceError`, and it avoids an API-level branch. The override calls super first, remembers `failingUrl` so a retry reloads what actually failed, and then shows the error.

I keep the state in three fields. `accountDeleteUrl` holds the configured URL once `initView` has read it. `failedUrl` holds the last main-frame failure. `loadFailed` is true while the error view is up. `showError(message, retryable)` sets the flag, hides the progress bar, sets the WebView to `GONE` if there is one, fills in the text, shows or hides the retry button, and makes the error layout visible. `hideError` clears the flag, hides the error layout, makes the WebView visible again if there is one, and clears `failedUrl`.

The progress bar needs one adjustment. The chrome client hides the bar only at exactly 100 and otherwise shows it with the current value. After a main-frame error the WebView can keep reporting progress below 100 for a while, and the bar would reappear on top of the error message. So the hide branch now also fires while `loadFailed` is set, and I update the comment there to say so. Once `hideError` clears the flag, progress from the retried load drives the bar as before.

Retry is handled in `onClick`. The button has no view id, so I compare the clicked view to the stored button reference rather than to an id, in an `else if` after the existing `jh_back` branch. `retry()` returns early without a WebView. That cannot happen through the UI, because the non-retryable path hides the button, but the check is cheap. Otherwise it picks `failedUrl`, falling back to `accountDeleteUrl`, reads that choice before `hideError` clears the field, then shows the bar at 0 and calls `loadUrl`. If the retried load fails again, `onReceivedError` fires again and the error view comes back with the new failing URL. No retry counting is needed, because each attempt comes from a user tap.

Back navigation needs care. `onKeyDown` steps the WebView back when it has history. If an error is showing and there is history, for example the user followed a link from the deletion page and that link failed, stepping back should reveal the earlier page rather than leave the error view in front of it. So that branch calls `hideError()` before `goBack()`. When the error view is not showing, `hideError` only restores the visibility values the views already have, so the existing behaviour holds. When there is no history, the key still falls through to super as before. `onBackPressed` still just finishes.

`initView` changes shape. It still reads the info from `SdkInfo.get().getAccountDeleteInfo()`, but it stores the URL first, then reports the unavailable message without retry when the WebView is missing or `TextUtils.isEmpty` says there is no URL. Only then does it load. A null URL used to reach `loadUrl`, which probably did nothing visible, and now it shows the message. That is the one behaviour difference a caller of the SDK might notice, and it is the point of the change.

Several things stay as they are. The `AccountDeleteJsImpl` bridge, the in-view navigation policy, and the unconditional logout in `onDestroy` do not change. A user who backs out of the error view is still logged out exactly as today. `PersonalCenterPortraitView` starts this activity with a plain explicit intent, and the user-center test only asserts the component class name, so neither depends on anything touched here.

A test, probably Robolectric-based like the existing user-center test, should pin three things. First, with `getAccountDeleteInfo()` returning null, the error layout is visible and the retry button is gone. Second, firing the WebView client's `onReceivedError` with a failing URL hides the WebView, shows the retry button, and a click on it calls `loadUrl` with that same URL while hiding the error layout. Third, progress reports below 100 after an error leave the progress bar gone.

@@ -9,15 +9,19 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.velvonex.sdk.VelvonexSDK;
 import com.velvonex.sdk.bean.AccountDeleteInfo;
@@ -34,6 +38,18 @@
     private WebViewBase mWebViewBase;
     private ProgressBar progressBar;
     private RelativeLayout webLayout;
+
+    private static final String LOAD_FAILED_TEXT =
+            "The page failed to load. Please check your network and try again.";
+    private static final String UNAVAILABLE_TEXT = "Account deletion is not available right now.";
+    private static final String RETRY_TEXT = "Retry";
+
+    private LinearLayout errorLayout;
+    private TextView errorText;
+    private Button retryButton;
+    private String accountDeleteUrl;
+    private String failedUrl;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Built outside the try so a missing WebView can still be reported to the user.
+        initErrorView();
     }
 
     @Override
@@ -74,9 +92,9 @@
             mWebViewBase.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
-                    // At 100 the bar is hidden; any lower value shows it with that percentage, so
-                    // a new page load makes it reappear.
-                    if (newProgress == 100) {
+                    // At 100, or while the error view is up, the bar is hidden; any lower value
+                    // shows it with that percentage, so a new page load makes it reappear.
+                    if (newProgress == 100 || loadFailed) {
                         progressBar.setVisibility(View.GONE);
                     } else {
                         progressBar.setVisibility(View.VISIBLE);
@@ -101,6 +119,16 @@
                     // to another app.
                     return false;
                 }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Reached for main-frame failures only, on both old and new API levels, so a
+                    // broken image or script does not replace the page.
+                    failedUrl = failingUrl;
+                    showError(LOAD_FAILED_TEXT, true);
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,15 +140,23 @@
         int viewId = v.getId();
         if (viewId == R.id.jh_back) {
             finish();
+        } else if (v == retryButton) {
+            retry();
         }
     }
 
     @Override
     public void initView() {
         AccountDeleteInfo accountDeleteInfo = SdkInfo.get().getAccountDeleteInfo();
-        if (accountDeleteInfo != null && mWebViewBase != null) {
-            mWebViewBase.loadUrl(accountDeleteInfo.getAccountDeleteUrl());
-        }
+        if (accountDeleteInfo != null) {
+            accountDeleteUrl = accountDeleteInfo.getAccountDeleteUrl();
+        }
+        if (mWebViewBase == null || TextUtils.isEmpty(accountDeleteUrl)) {
+            // Nothing can be loaded, so a retry would fail the same way.
+            showError(UNAVAILABLE_TEXT, false);
+            return;
+        }
+        mWebViewBase.loadUrl(accountDeleteUrl);
     }
 
     @Override
@@ -134,6 +170,9 @@
             // With page history, back steps the WebView back and skips super; without history the
             // key is left to super.
             if (mWebViewBase != null && mWebViewBase.canGoBack()) {
+                // Stepping back leaves the failed page, so the error view gives way to the
+                // earlier history entry.
+                hideError();
                 mWebViewBase.goBack();
                 return false;
             }
@@ -153,6 +192,59 @@
         super.onDestroy();
     }
 
+    private void initErrorView() {
+        errorLayout = new LinearLayout(this);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setVisibility(View.GONE);
+
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorLayout.addView(errorText, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        retryButton = new Button(this);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(this);
+        errorLayout.addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        webLayout.addView(errorLayout, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void showError(String message, boolean retryable) {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        if (mWebViewBase != null) {
+            mWebViewBase.setVisibility(View.GONE);
+        }
+        errorText.setText(message);
+        retryButton.setVisibility(retryable ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        loadFailed = false;
+        failedUrl = null;
+        errorLayout.setVisibility(View.GONE);
+        if (mWebViewBase != null) {
+            mWebViewBase.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retry() {
+        if (mWebViewBase == null) {
+            return;
+        }
+        // Reload what actually failed; fall back to the deletion page itself.
+        String url = failedUrl != null ? failedUrl : accountDeleteUrl;
+        hideError();
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        mWebViewBase.loadUrl(url);
+    }
+
     private void logout() {
         // The LoginUiManager result is ignored, and onAccountLogout is called right after logout
         // is started, without waiting for that callback.
